The list and map pretty-print helpers always write out every element. They exist for log lines, such as the score calculation logging its selected options and the score metadata printing its maps. A large list or map therefore turns one log line into a very long one, and nothing lets the caller cap it. Callers should be able to ask for at most a given number of elements or entries, with a short note of how many were left out. The current methods must print exactly as they do now.

Both pretty-print helpers work the same way. `listPrettyPrint` returns the bare text `null` for a null list. Otherwise it streams the elements, turns each into text with `String.valueOf` and joins them with `SEPARATOR` between square brackets. `mapPrettyPrint` does the same for entries, writing `key: value` between braces in the map's own iteration order. Neither has any bound. The output grows with the input, which is the normal thing for a `toString`-like helper, but these two are documented as being for logs. Within the program that is how they are used: one module logs `calculate({})` with the pretty-printed option list, and a metadata class builds its text from three pretty-printed maps. A long collection puts its full contents on one line, and the caller has no way to shorten it short of copying a sublist first.

What I want is a second form of each method that takes a maximum count. A list of five elements printed with a limit of two should give `[1, 2, ... (3 more)]`. The visible part keeps the usual bracketed look, and the reader can still tell how big the collection really was. That count matters more in logs than the missing values themselves, since it is usually what someone wants to know when a line has been cut.

I will not change the existing one-argument methods in any visible way. The metadata class's text and the calculator's log line depend on them, and the task says their output stays as it is. The simplest way to keep the two forms from drifting apart is to make the one-argument method delegate to the new one with `Integer.MAX_VALUE` as the limit. A `List` or `Map` reports its size as an int, so `size() > Integer.MAX_VALUE` can never be true. No "more" note can appear, and `Stream.limit(Integer.MAX_VALUE)` lets every element through. For `[1, null]` the old code gives `[1, null]`. The new path gives the same, because the mapping is still `String::valueOf` and the separator and brackets are the same constants. An empty list gives `[]` both ways, since the parts list is empty and the joining collector with prefix and suffix yields just the brackets. A null list gives `null` both ways, because the null check stays in the limited method before any streaming.

Another option would be to put the cut-off logic into each public method separately: count, append the note, join. The list and map versions would then repeat the same six or seven lines with only the brackets differing. I prefer a private helper that takes the already-mapped stream of strings, the total size, the limit and the two brackets. It collects the shown parts, appends the note when the total exceeds the limit, and joins everything with `SEPARATOR`. Each public method then only has to say how one element or entry becomes text and which brackets to use, which is the only real difference between them.

Inside the helper I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter makes no promise that the list it returns can be changed, and I need to add the note to it. The note goes through a format constant, `... (%d more)`, placed next to `SEPARATOR` and `NULL_VALUE` so all the fixed texts of the printers sit together. The note is joined like any other part, so it gets the same separator before it and sits inside the brackets. That keeps the output recognisably a list or a map.

The number in the note is `total - maxElements`, and it only appears when `total > maxElements`. A list with exactly as many elements as the limit therefore prints in full with no note. For `[1, 2]` with a limit of two that is `[1, 2]`, the same as the unlimited form. A limit of zero is allowed and gives just the count: `[1, 2]` with a limit of zero prints `[... (2 more)]`. This can be useful when only the size is of interest. An empty list with a limit of zero still prints `[]`, since zero is not greater than zero.

A negative limit has no sensible meaning, and `Stream.limit` would throw on it with its own message anyway. I check it up front and throw `IllegalArgumentException` with the parameter name and the value in the message. I do this before the null check so that a wrong limit is reported even when the collection happens to be null. Otherwise the mistake would only show up on the first call with real data. The check lives in a small private method that takes the value and the parameter name, because the list form calls its parameter `maxElements` and the map form `maxEntries`.

For maps, the limited form takes the first entries in the map's iteration order. That is the order the existing method already follows, and its comment says so. For a `LinkedHashMap` or `TreeMap` the shown entries are predictable. For a `HashMap` they are whichever come first. The javadoc should say this so nobody expects the "first" entries of a hash map to mean anything. `{1: 0.5, 2: 1.25, 3: 2.0}` in a linked map with a limit of one prints `{1: 0.5, ... (2 more)}`. The unlimited form keeps printing `{1: 0.5, 2: 1.25, 3: 2.0}`.

The helper takes a `Stream<String>`, so the file needs an import of `java.util.stream.Stream` next to the existing `Collectors` import. `ArrayList` and `List` are already imported. Nothing else in the file changes. The emptiness tests, `castCollection` and `areListsEqual` have nothing to do with printing.

The comments need small updates. The header comment describes the file as offering log-friendly text forms, so I add that these can be cut to a maximum number of elements. The class javadoc says the class is used to test and convert collections; the printers were already not covered by that, and now that they have grown I make it "test, convert and print". The comments inside the old one-argument bodies, about null giving `null` and `String.valueOf` handling null elements, move into the limited methods where that code now lives. The one-argument methods get a short remark that they print every element.

Names other files use stay as they are. `listPrettyPrint(List)` and `mapPrettyPrint(Map)` keep their signatures, and the new forms are overloads with an extra int parameter. A call with a single argument cannot become ambiguous, because the int parameter is not optional. No caller's output changes: the delegation argument above covers null, empty, null elements and ordinary content.

A test should pin the unchanged output first: null, empty, `[1, 2, 3]` and `[1, null]` through both the one-argument form and the limited form with a large limit. Then it should cover the cut itself: five elements with limit two gives `[1, 2, ... (3 more)]`, two elements with limit two gives `[1, 2]` with no note, and two elements with limit zero gives `[... (2 more)]`. For maps, a `LinkedHashMap` should be used so the expected text is fixed, checking both a cut and an uncut case. Finally, a negative limit should throw `IllegalArgumentException` for both a null and a non-null argument, which confirms that the check runs before the null shortcut.

One edge I considered is a collection changed by another thread between `size()` and streaming. The count in the note could then disagree with what was shown. The existing methods already read the collection without any protection, and these helpers are for logging, not for anything that relies on exact counts. I leave that as it is rather than copying the collection first.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections, maps and arrays: emptiness tests that treat null as
  * empty, a typed copy of a collection, an order-free comparison of lists and log-friendly text
- * forms. Every method is static and keeps no state, and the lists method builds on isEmpty.
+ * forms that may be cut to a maximum number of elements. Every method is static and keeps no
+ * state, and the lists method builds on isEmpty.
  */
 package com.bralador.asq.utils;
 
@@ -10,10 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Static utility methods related to collections, maps and arrays. Cannot be
- * instantiated, but used accross the application to test and convert
+ * instantiated, but used accross the application to test, convert and print
  * collections.
  *
  */
@@ -24,6 +26,11 @@
    */
   private static final String NULL_VALUE = "null";
   private static final String SEPARATOR = ", ";
+  /**
+   * Printed as the last part inside the brackets when a pretty print stops before the end;
+   * filled with the number of elements or entries left out.
+   */
+  private static final String MORE_FORMAT = "... (%d more)";
 
   /**
    * Throwing here also defeats instantiation through reflection, which the private constructor
@@ -113,14 +120,31 @@
    * @return String representation
    */
   public static String listPrettyPrint(final List<?> list) {
+    // No limit: every element is printed.
+    return listPrettyPrint(list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Readable form of a list for logs that prints at most the given number of
+   * elements, e.g. {@code [1, 2, ... (3 more)]} for five elements and a limit
+   * of two. A list within the limit prints as with {@link #listPrettyPrint(List)}.
+   *
+   * @param list the list to print
+   * @param maxElements the highest number of elements to print, zero or more
+   * @return String representation
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public static String listPrettyPrint(final List<?> list, final int maxElements) {
+    checkLimit(maxElements, "maxElements");
     // A null list gives the bare text null, while an empty list gives [].
     if (list == null) {
       return NULL_VALUE;
     }
     // String.valueOf turns null elements into null, so [1, null] prints as [1, null].
-    return list.stream()
-        .map(String::valueOf)
-        .collect(Collectors.joining(SEPARATOR, "[", "]"));
+    Stream<String> shown = list.stream()
+        .limit(maxElements)
+        .map(String::valueOf);
+    return join(shown, list.size(), maxElements, "[", "]");
   }
 
   /**
@@ -130,13 +154,53 @@
    * @return String representation
    */
   public static String mapPrettyPrint(final Map<?, ?> map) {
+    // No limit: every entry is printed.
+    return mapPrettyPrint(map, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Readable form of a map for logs that prints at most the given number of
+   * entries, e.g. {@code {1: 0.5, ... (2 more)}} for three entries and a limit
+   * of one. The entries shown are the first ones in the map's iteration order.
+   * A map within the limit prints as with {@link #mapPrettyPrint(Map)}.
+   *
+   * @param map the map to print
+   * @param maxEntries the highest number of entries to print, zero or more
+   * @return String representation
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public static String mapPrettyPrint(final Map<?, ?> map, final int maxEntries) {
+    checkLimit(maxEntries, "maxEntries");
     // A null map gives the bare text null; entries follow the map's own iteration order.
     if (map == null) {
       return NULL_VALUE;
     }
-    return map.entrySet().stream()
-        .map(entry -> entry.getKey() + ": " + entry.getValue())
-        .collect(Collectors.joining(SEPARATOR, "{", "}"));
+    Stream<String> shown = map.entrySet().stream()
+        .limit(maxEntries)
+        .map(entry -> entry.getKey() + ": " + entry.getValue());
+    return join(shown, map.size(), maxEntries, "{", "}");
+  }
+
+  /**
+   * Rejects a negative print limit, naming the parameter in the message.
+   */
+  private static void checkLimit(final int limit, final String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+  }
+
+  /**
+   * Joins the printed parts between the given brackets and, when the total is
+   * above the limit, ends with a note of how many were left out.
+   */
+  private static String join(final Stream<String> shown, final int total, final int limit,
+      final String prefix, final String suffix) {
+    List<String> parts = shown.collect(Collectors.toCollection(ArrayList::new));
+    if (total > limit) {
+      parts.add(String.format(MORE_FORMAT, total - limit));
+    }
+    return parts.stream().collect(Collectors.joining(SEPARATOR, prefix, suffix));
   }
 
 }
